RecyclingImageView should keep each recycling bitmap drawable's displayed flag true to what the view really shows. Today, assigning the drawable already shown, or a layered one sharing a bitmap drawable with the old image, ends with a visible bitmap marked as not displayed. Replacing the image by resource id or by URI never releases the old drawable. A wrong flag either risks freeing a bitmap in use or holds on to memory. We want the flag right for all of these, with drawables that stay visible left untouched, and each drawable told once per view even if several layers repeat it.

The view tells each RecyclingBitmapDrawable whether it is on screen through setIsDisplayed. At present only setImageDrawable does this: it reads the old drawable, calls super, passes true for everything inside the new drawable and then false for everything inside the old one. That order is correct only when the two have nothing in common. Nothing compares them, so whatever sits in both gets true and then false, and the last call wins.

Take a view showing drawable A that is given A again. The present lines call setIsDisplayed(true) and then setIsDisplayed(false) on A, so A ends marked as not displayed while it is still the image; the existing comment even admits this. The same happens one level down. Going from a LayerDrawable holding A and B to one holding A and C, the calls are A true, C true, A false, B false, and A is visible with the wrong flag. With the new lines the first case makes no calls at all, and the second makes exactly two: C true and B false.

The other gap is in how an image gets replaced. ImageView also offers setImageResource and setImageURI, and as far as I know the platform swaps the drawable inside those without going through setImageDrawable. If A is shown and the view is then given a resource id, A is never told that it left the screen, so its bitmap probably stays held. Both methods need the same treatment. setImageBitmap should not need an override, because the platform wraps the bitmap and hands it to setImageDrawable; overriding it too would handle the same replacement twice.

The smallest fix would be an early return in setImageDrawable when old and new are the same object. It cures the first case but not shared layers, where the outer objects differ and only an inner one matches. Swapping the two calls, releasing first and flagging second, would give the right final value, but it would pass through a moment where a visible drawable is marked as not displayed, and the drawable may well act on that at once. Comparing the contents of both sides avoids both problems.

So I turn the recursive walk into one that collects the recycling drawables it meets, and put the flag changes in updateRecycleFlags. That method gathers the set for the previous drawable and the set for whatever getDrawable now returns, flags those only in the new set, then releases those only in the old set. New before old is kept from the present order. Reading the current drawable back, rather than taking it as a parameter, is what lets the resource and URI paths share the method, since they never hold the resulting drawable themselves.

Using sets has a visible side effect: a bitmap drawable that fills two layers of one LayerDrawable is now told once, where the present walk tells it once per layer. I want that, because setIsDisplayed may keep a count instead of a plain boolean, which still has to be checked. With one call when a drawable enters the view and one when it leaves, either reading stays balanced, even when going from two uses of A to one.

A few edges need care. A null drawable on either side matches neither instanceof test, so it yields an empty set, and clearing the image still releases everything. ImageView's constructor can call setImageDrawable for an image given in a layout, before this class's own field initialisers would run, so I keep no instance field and work only from getDrawable. If setting the same resource id leaves the drawable unchanged, the sets match and nothing is called.

A test should record the setIsDisplayed calls on a few drawables. It should pin down that reassigning A leaves it displayed, that moving from layers A and B to A and C touches only B and C, that setImageResource and setImageURI release the previous drawable, and that a drawable repeated in two layers gets one true and later one false.

@@ -7,10 +7,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.umeng.newxp.view.widget.RecyclingBitmapDrawable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecyclingImageView extends ImageView {
     /**
@@ -27,16 +31,37 @@
     }
 
     /**
-     * Walks LayerDrawable layers recursively, so a bitmap drawable nested at any depth still gets
-     * the flag. Other drawable types are ignored.
+     * Walks LayerDrawable layers recursively, so a bitmap drawable nested at any depth is still
+     * found. Other drawable types are ignored.
      */
-    private static void applyRecycleFlag(Drawable drawable, boolean recycling) {
+    private static void collectRecycling(Drawable drawable, Set<RecyclingBitmapDrawable> found) {
         if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setIsDisplayed(recycling);
+            found.add((RecyclingBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-                applyRecycleFlag(layerDrawable.getDrawable(i), recycling);
+                collectRecycling(layerDrawable.getDrawable(i), found);
+            }
+        }
+    }
+
+    /**
+     * Flags what the view has started to show, then releases what it no longer shows. A bitmap
+     * drawable found both before and after is left alone.
+     */
+    private void updateRecycleFlags(Drawable previousDrawable) {
+        Set<RecyclingBitmapDrawable> previous = new LinkedHashSet<RecyclingBitmapDrawable>();
+        Set<RecyclingBitmapDrawable> current = new LinkedHashSet<RecyclingBitmapDrawable>();
+        collectRecycling(previousDrawable, previous);
+        collectRecycling(getDrawable(), current);
+        for (RecyclingBitmapDrawable drawable : current) {
+            if (!previous.contains(drawable)) {
+                drawable.setIsDisplayed(true);
+            }
+        }
+        for (RecyclingBitmapDrawable drawable : previous) {
+            if (!current.contains(drawable)) {
+                drawable.setIsDisplayed(false);
             }
         }
     }
@@ -58,12 +83,22 @@
     }
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The previous drawable is read before replacement. The new one is flagged displayed
-        // before the old one is released, so reassigning the same drawable ends with it marked not
-        // displayed.
+        // The previous drawable is read before replacement.
         final Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        applyRecycleFlag(drawable, true);
-        applyRecycleFlag(previousDrawable, false);
+        updateRecycleFlags(previousDrawable);
+    }
+    // ImageView replaces the drawable for a resource or URI without calling setImageDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        updateRecycleFlags(previousDrawable);
+    }
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        updateRecycleFlags(previousDrawable);
     }
 }
